The settings interface has no way to put preferences back to how a fresh start has them. A player who has changed options can only undo each one by hand, guessing its original value. Restoring one option, or all of them, to its default is needed.

Today an option changes through setOption, which hands the value to the option's own rule, through update, which re-takes the current value and optionally checks every rule again, through validate, or when the stored form is read. Neither knows what the option started at. The defaults exist only as the arguments to the Option constructors in the no-argument constructor, and one of them depends on the machine: frameRateOption starts at 4 with more than one processor, else 2. Nothing outside that constructor can recover these values.

Rather than storing a second copy of every default, or hard-coding a table that would drift from the constructor, I build a fresh GameSettings and read its options array. That array lists the options in the same order as ours, so the default for options[index] is defaults[index].state, and the machine-dependent rule comes along for free. I copy the raw state rather than going through setOption, because a rule that hangs on another option might refuse the default while the other option still holds a changed value.

For a single option I look it up in options by identity. If it is not one of ours, nothing happens. After restoring its state I call validate, so options whose rules depend on it follow it, the same way update does with validateAll. For all options I copy every state and do not validate. The aim is the exact state a fresh start has, and a freshly built GameSettings is not validated either.

As an example, with toolkitOption at 1, resetting it gives 0, and validate then runs over every option. On a single-processor machine with frameRateOption at 4, resetting it gives 2; on a multi-processor machine it gives 4. After resetting everything, encode should produce the same bytes as new GameSettings().encode(). A test should pin down that result, plus the single-option reset of toolkitOption and that an option not in options is left alone.

@@ -230,6 +230,21 @@
 	}
 
 	/**
+	 * Puts option back at its default, for this machine where it hangs on it; every option is then
+	 * checked against its rule again, so those that hang on this one follow it.
+	 */
+	void resetOption(ConditionalState option) {
+		ConditionalState[] defaults = new GameSettings().options;
+		for (int index = 0; index < options.length; index++) {
+			if (options[index] == option) {
+				options[index].state = defaults[index].state;
+				validate();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Takes the option's current value as chosen again; with validateAll, every option is checked
 	 * against its rule again, so those that hang on this one follow it.
 	 */
@@ -251,4 +266,14 @@
 		}
 		antiAliasingOption.clampStateFromOwner((short) 0);
 	}
+
+	/**
+	 * Puts every option back at its default, as a fresh start without stored preferences has them.
+	 */
+	void resetAll() {
+		ConditionalState[] defaults = new GameSettings().options;
+		for (int index = 0; index < options.length; index++) {
+			options[index].state = defaults[index].state;
+		}
+	}
 }
